Today every crash opens the crash page, whatever led to it. The application's set-up has to run before that page can show, so when the set-up crashes, or the page itself does, the page is asked for again, crashes again, and a TV box can be stuck in that circle. A crash that follows an opened crash page, with no completed app start in between, should simply let the app end. The crash after that may offer the page again, and so may any crash after a start that went through. Nothing may depend on the box's clock.

The crash callback handed to CrashHandler has one behaviour: build an intent for CrashFeedbackActivity, set FLAG_ACTIVITY_NEW_TASK, start it. It never asks what came before. For an isolated crash while someone is watching, that is right, because the page offers to upload the log. It goes wrong when the thing that crashes is also on the way to the page.

And the set-up is on that way. TvApplication calls init and then initApp, so a fresh process goes through the set-up before Android can show any activity in it, the crash page included. The handler is installed inside initApp, so an exception thrown later in the same method already reaches the callback. CrashHandler probably ends the process after calling back. Android then starts a new one for the requested page, the set-up throws again, and the callback asks for the page again. A crash in the page's own code closes the same circle.

The callback therefore needs to know whether the page was already opened without any success since. A plain field cannot tell it, because each turn of the circle is a new process with fresh fields. The knowledge has to outlive the process, and one boolean in a small SharedPreferences file of its own is enough for that.

The obvious alternative is to store the time of the last crash and refuse the page within some number of seconds. I decide against it for two reasons. A TV box may come up with a wrong clock and correct it later, so the difference between two wall-clock times can be negative or huge. Any window is also a guess: a slow box may need longer than that to get through process start and crash again. Counting events instead of seconds avoids both.

Another option is to refuse the page whenever the set-up has not finished. That needs no storage, but it takes the page away from a one-off failure during start-up, where the log is worth having, and it does nothing for a page that crashes by itself after a sound set-up. Remembering that the page was opened covers both sources with one rule.

The event that shows the app is healthy again already exists in this class. AppStartPresenter calls initAppOnAppStart, which, by the class comment, happens once the server config is in. Reaching it means that the set-up and the first part of the start have worked. So the mark is cleared there, before the upgrade and patch checks. If one of those checks crashes, the page can still open, and the process that shows it probably does not run the start task, so no circle comes from that. The apply call is sufficient at this point, since the same process sees the changed value at once.

Take a set-up that always throws after the handler is installed, with no mark stored. Under the present lines the first crash opens the page, the second opens it, the third opens it, with no end in this code. Under the new lines the first crash reads false, stores true and opens the page. The second, in the page's process, reads true, removes the mark and opens nothing, so the app just ends. If the viewer launches it again, the pattern repeats from the beginning: one attempt at the page, then an end.

Take now a single crash during playback. The stored value is false, so it becomes true and the page opens, as today. The viewer goes back into the app, initAppOnAppStart runs and removes the mark. A further crash an hour later reads false again and gets its page. Removing the mark on the refused crash matters in the other direction: without it, a box that never reaches a completed start would never see the page again. The price is that a viewer whose app crashes twice before the config arrives is offered the page only for the first of the two.

Two threads can crash almost together. With only the stored mark, the first would set it and the second would read it as true and remove it, leaving an open page without its protection. An AtomicBoolean settles this: the first caller of compareAndSet proceeds and the other returns false without touching the storage. I prefer it to a synchronized method because initApp holds this object's monitor, and a crash on another thread should not wait for a main thread still in the middle of the set-up. The flag is reset in initAppOnAppStart too, in case a process outlives its crash and is started again.

The mark is written with commit, not apply, because the process is probably about to die and an asynchronous write could be lost. The result of commit also decides whether the page opens. If the mark cannot be stored, for instance on a full disk, nothing would stop the next crash from opening the page again, so I choose no page in that case. That is a noticeable difference from today, but a missing page is a smaller harm than a box that cannot be used.

The comment above the handler says that a crash opens the page, which is no longer always true, so it has to state the exception, and the class comment should mention the new duty. The callers keep their calls and signatures. It still has to be checked whether CrashFeedbackActivity runs in a separate process. If it does, that process probably reads the preferences fresh from disk, where the committed mark already lies, and the rule holds.

A test should pin down the sequence and not the storage. With empty preferences, the first callback starts CrashFeedbackActivity. A new manager over the same application, standing in for the new process, starts nothing on its first callback, and a third manager starts the page again. With initAppOnAppStart between two crashes, both open the page. Two callbacks on one manager without a start between them yield one page, and the next manager still refuses, which shows that the second callback left the mark alone.

@@ -1,8 +1,10 @@
 package com.cyvenor.tv.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cyvenor.tv.adapter.config.CHHomeKeyChecker;
@@ -26,16 +28,30 @@
 import com.cyvenor.tv.sdk.voice.base.VoiceServiceManager;
 import com.cyvenor.tv.upgrade.download.UpgradeChecker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's set-up. The application creates it and sets the app up (initApp, done once; the start
  * task asks again before its first request); the start task hands it the start work once the
- * server config is in (initAppOnAppStart).
+ * server config is in (initAppOnAppStart). It also keeps the crash page from coming up over and
+ * over when the set-up, or the page itself, is what crashes.
  */
 public class AppInitManager {
+
+    /**
+     * Holds the mark that the crash page was opened and no start has gone through since. It is
+     * stored because each crash probably ends the process.
+     */
+    private static final String CRASH_PAGE_PREFS = "app_crash_page";
+    private static final String KEY_CRASH_PAGE_OPENED = "crash_page_opened";
 
     private static AppInitManager instance;
 
     private final Application application;
+    /**
+     * Whether a crash of this process has already been dealt with since the last start.
+     */
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
     private boolean initialized;
 
     private AppInitManager(Application application) {
@@ -66,10 +82,14 @@
         GlobalConfig.setModes(false, false, false);
         // The app's version, which the user centre's and other requests carry.
         ConfigManager.getInstance().getAppConfigInfo().setAppVerName(AppUtils.getVersionName(application, true));
-        // A crash opens the crash page, which offers to upload the app's log (the crash is in it).
+        // A crash opens the crash page, which offers to upload the app's log (the crash is in it),
+        // unless the page was opened just before and the app has not started properly since.
         CrashHandler.getInstance().initWithCallback(application, new CrashHandler.CrashCallback() {
             @Override
             public void onCrash() {
+                if (!claimCrashPage()) {
+                    return;
+                }
                 Intent intent = new Intent(application, CrashFeedbackActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(intent);
@@ -95,7 +115,12 @@
         }
     }
 
+    /**
+     * Called by the start task once the server config is in: the set-up has worked, so the next
+     * crash may open the crash page again.
+     */
     public void initAppOnAppStart() {
+        releaseCrashPage();
         UpgradeChecker.getInstance().checkUpdate();
         HotfixManager.getInstance().checkNewPatches();
     }
@@ -110,4 +135,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether this crash may open the crash page. The page's process runs the set-up first, so a
+     * set-up that crashes, or a page that does, would bring the page up without end. A crash that
+     * follows an opened page, with no start gone through in between, therefore opens none; it
+     * takes the mark away, so that the crash after it gets the page again.
+     */
+    private boolean claimCrashPage() {
+        // Two threads can crash at once: only the first may touch the mark.
+        if (!crashHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        SharedPreferences prefs = getCrashPagePrefs();
+        if (prefs.getBoolean(KEY_CRASH_PAGE_OPENED, false)) {
+            prefs.edit().remove(KEY_CRASH_PAGE_OPENED).commit();
+            return false;
+        }
+        // Written at once, as the process may be about to end. If the mark cannot be stored,
+        // nothing would stop the next crash from opening the page, so it stays closed.
+        return prefs.edit().putBoolean(KEY_CRASH_PAGE_OPENED, true).commit();
+    }
+
+    private void releaseCrashPage() {
+        getCrashPagePrefs().edit().remove(KEY_CRASH_PAGE_OPENED).apply();
+        crashHandled.set(false);
+    }
+
+    private SharedPreferences getCrashPagePrefs() {
+        return application.getSharedPreferences(CRASH_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
 }
